Group sending in the chat screen has almost no test coverage. The only class-group case covers dings. Nothing checks that a text typed in the class group is stored, reaches the other member and is marked sent. Nothing checks that group messages received while the group chat is closed are listed in order. Nothing checks that group and private messages stay in their own screens. The group's server setup is also written inline in the ding test, so no other test can reuse it. The group chat should get the same kind of coverage the private chat already has.

Every live-delivery test here, except the ding case, opens ChatActivity with type 0 on the friend's account. The open helper is documented as taking 1 for the class group, but only the ding test passes 1. That test checks the ding dialog and the addDingAccount acknowledgement. It never sends or receives an ordinary group message. The group paths of the screen are therefore untested: typing a text, sending it to the group, marking it sent, and listing group messages.

The helpers also assume the private chat. The no-argument received() takes the newest row of the friend's private room through last() and looks for a frame of type 17 with that chat id. For a group message it returns null. The frame would be type 16, which the ding test already uses for its live ding, and the row would not sit in the private room. So even a simple group send test cannot reuse the existing wait.

I want to split the lookup from the choice of row and frame type. received() stays as it is seen from the tests: it still returns the url field of the last private message's frame body, or null, and the private tests keep comparing it to strings like "{\"url\":\"你好\"}". It will pass last(friend.account()) and 17 to a new helper that takes a frame type and a stored ChatModel. The group tests call that helper with 16 and a row found by chat id. Copying the frame lookup a second time would leave two places reading ChatPeer.text(frame).get("url") that must stay in step, so delegation is better.

Finding the row the app stores when I type into the group needs thought. The private tests use last(), which builds the room key with MessageSender.buildAccountKey. That key is made for an account, and I would rather not assume it also names a group's room. The first private test already shows that the row exists straight after the tap, with getMsg giving the JSON body. So I can look the row up by its stored body instead. The Realm field is probably named "msg", matching getMsg. To keep the lookup unambiguous across tests, the text carries this account. For the first setup the friend is 13608081010 and I am 13608081011, so the text is "同学们好 13608081011" and the body is {"url":"同学们好 13608081011"}. From then on I use the chat id and the existing chat() helper, which the refused-text test already relies on for some of its state checks.

The group's server state is built inline inside the ding test. The group number is "86" plus this account, the name "一班", type 1, and the two accounts as members. It is all stored under one lock together with the ding. Every new group test needs exactly that group, so I will move it into a helper that stores the group and its members under the server lock and returns the number. For account 13608081011 that number is 8613608081011, the same value the ding test builds today. The ding test then only creates and stores its ding. That happens in a second locked block, still before connect(), so the app still finds group, members and ding when it connects and asks. Its comment about storing all three together becomes false and has to change. The ding's "from" value is unchanged, as is the addDingAccount body it waits for.

The first new test covers a group send end to end. It stores the group, connects, opens type 1 on the group and types the text. The row must be readable at once, and I assert its type is 1001, the type the friend's plain texts use throughout. Then I wait for the friend to get a type 16 frame with that chat id and the same body. I also assert that no type 17 frame carries that id, because a group text should not leak over the private channel. After that I wait for the stored state to become 1. Then I check the bubble as the first private test does: one row, cv_cus showing the text, and pb_sending and iv_fail both GONE.

To cover the read-back path, a second screen opened on the group must show the same row from Realm. The friend's private room must still have no last message, so last(friend.account()) stays null.

The second test targets routing. Both screens are open at once: the group chat and the private chat. The friend first sends a type 16 text "群里" to the group, and I wait until the group list holds exactly one row with that text. Then the friend sends a type 17 text "私聊" to me, and I wait until the private list holds exactly one row with that text. The socket handles frames in order, so a leak in either direction breaks a check. If the group text had gone to the private screen, its count would be 2 and the wait for exactly one "私聊" row would fail. If the private text had gone to the group screen, the final check of one group row would fail. I finish with Realm: the private room's newest row is the private message's id, and the group message is stored.

The third test covers group messages that arrive while no group screen is open. The friend sends "早", "中" and "晚" to the group with a 2 ms sleep between them, as the pull-to-refresh test does, so each gets its own timestamp. I wait until all three chat ids exist in Realm and only then open the group. The list should hold three rows in the order sent.

The received(room, count) helper documents a reload to the newest 11 when unacknowledged messages are fetched again. Three messages stay below both that and the default page of 10, so a reload cannot change what the test sees. It only makes the wait for three rows take longer.

I considered driving the group tests through the unread-count wait, as the 22-type test does. That wait needs the room key, and I have chosen not to guess it for groups. Waiting on the chat ids is independent of that key and just as strict.

In a group chat the row may also show the sender's name. For that reason I read texts() from cv_cus only, never from the whole row, just as the private tests compare bubble text.

Nothing in the existing tests is loosened. received() returns the same values, the ding test stores the same group, members and ding before connecting, and the private-chat assertions are untouched.

The file's header comment lists the helpers. It needs to mention the body lookup, the private-or-group delivery check and the class-group setup, so that it describes the file correctly again.

No new imports are needed. The group helper uses HashMap and Map, which the file already imports. The ordered-arrival test uses List, ArrayList and a stream over the ids, and the file already uses streams on the pending list and the friend's frames.

@@ -5,7 +5,9 @@
  * connection are closed. Tests that need live delivery call connect first, open ChatActivity
  * through the intent start2 starts, and then check Realm rows, the server's shared state (read and
  * changed under its lock) and the rows of the message list. Helpers give the room's newest
- * message, what the friend received and the flattened text of a view.
+ * message, a message found by its stored body, what the friend received over the private or the
+ * group channel, the flattened text of a view and a class group of the two accounts stored on the
+ * server, on which the group tests send, receive and reopen.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
@@ -187,15 +189,30 @@
 
     /** The body of the room's last message as the friend received it, or null. */
     private String received() {
+        return delivered(17, last(friend.account()));
+    }
+
+    /**
+     * The body of a stored message as the friend received it in a frame of that type, 17 for the
+     * private chat and 16 for the class group, or null.
+     */
+    private String delivered(int type, ChatModel sent) {
         // Finds the friend's frame by the stored chat id and reads the url field of its body; null
         // until the frame arrives, so waits can poll it.
-        ChatModel sent = last(friend.account());
-        JsonObject frame = sent == null ? null : friend.find(17, sent.getChatId());
+        JsonObject frame = sent == null ? null : friend.find(type, sent.getChatId());
         return frame == null ? null : ChatPeer.text(frame).get("url").getAsString();
     }
 
     private static ChatModel chat(String chatId) {
         return RealmManager.getRealm().where(ChatModel.class).equalTo("chatId", chatId).findFirst();
+    }
+
+    /**
+     * The message stored with exactly that JSON body, in any room, or null; for rows whose room
+     * key the test does not build itself, such as those of the class group.
+     */
+    private static ChatModel stored(String body) {
+        return RealmManager.getRealm().where(ChatModel.class).equalTo("msg", body).findFirst();
     }
 
     /**
@@ -472,8 +489,8 @@
      */
     @Test
     public void aPendingDingOfTheClassGroupShowsOnOpeningAndClosingItAcknowledgesIt() throws Exception {
-        // A group number built from this account, so each test gets its own.
-        String group = "86" + me;
+        // The class group of the two accounts, numbered from this account.
+        String group = classGroup();
         Map<String, Object> ding = new HashMap<>();
         ding.put("dingId", 5);
         ding.put("from", group);
@@ -484,19 +501,10 @@
         // The server adds an account here when it acknowledges the ding; the test waits for this
         // account to appear.
         ding.put("acked", new HashSet<String>());
-        Map<String, Object> row = new HashMap<>();
-        row.put("groupNum", group);
-        row.put("groupName", "一班");
-        row.put("groupType", 1);
-        Map<String, String> members = new HashMap<>();
-        members.put(me, "");
-        members.put(friend.account(), "");
-        // Ding, group and members are stored together under the lock before the app connects and
-        // asks for them.
+        // The ding is stored under the lock, after the group and its members and before the app
+        // connects and asks for them.
         synchronized (TestSupport.server().state()) {
             TestSupport.server().state().dings.add(ding);
-            TestSupport.server().state().groups.put(group, row);
-            TestSupport.server().state().members.put(group, members);
         }
         connect();
         open(1, group);
@@ -514,6 +522,115 @@
         friend.send(16, group, 1014, "{\"id\":\"6\",\"url\":\"放学了\"}");
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("放学了", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    /**
+     * Stores on the server a class group named "一班" whose members are this account and the
+     * friend, and returns its number, "86" and this account, so each test gets its own.
+     */
+    private String classGroup() {
+        String group = "86" + me;
+        Map<String, Object> row = new HashMap<>();
+        row.put("groupNum", group);
+        row.put("groupName", "一班");
+        row.put("groupType", 1);
+        Map<String, String> members = new HashMap<>();
+        members.put(me, "");
+        members.put(friend.account(), "");
+        // Group and members are stored together under the lock, before the app connects and asks
+        // for them.
+        synchronized (TestSupport.server().state()) {
+            TestSupport.server().state().groups.put(group, row);
+            TestSupport.server().state().members.put(group, members);
+        }
+        return group;
+    }
+
+    /**
+     * A text typed in the class group is stored at the tap like a private one, reaches the other
+     * member as a group frame, is marked sent and reads back from Realm on a second screen.
+     */
+    @Test
+    public void aTextSentInTheClassGroupReachesTheOtherMemberAndReopens() throws Exception {
+        String group = classGroup();
+        connect();
+        ChatActivity chat = open(1, group);
+        // The text carries this account, so its body matches no row stored by an earlier test.
+        String text = "同学们好 " + me;
+        String body = "{\"url\":\"" + text + "\"}";
+        send(chat, text);
+        ChatModel sent = stored(body);
+        assertEquals(1001, sent.getMsgType());
+        String id = sent.getChatId();
+        waitFor(() -> body.equals(delivered(16, chat(id))));
+        // The group text goes to the friend only as a group frame, never over the private channel.
+        assertNull(friend.find(17, id));
+        waitFor(() -> chat(id).getMsgState() == 1);
+        RecyclerView rows = rows(chat);
+        waitFor(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals(text, texts(row.findViewById(R.id.cv_cus)));
+        // In the sent state the bubble hides both the progress and the failure icon.
+        assertEquals(View.GONE, row.findViewById(R.id.pb_sending).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_fail).getVisibility());
+
+        // A second screen on the group reads the row back from Realm, and the friend's private room
+        // still has no last message.
+        RecyclerView reopened = rows(open(1, group));
+        waitFor(() -> reopened.getChildCount() == 1);
+        assertEquals(text, texts(reopened.getChildAt(0).findViewById(R.id.cv_cus)));
+        assertNull(last(friend.account()));
+    }
+
+    /**
+     * With both screens open, a group message must appear only in the group chat and a private one
+     * only in the private chat.
+     */
+    @Test
+    public void aGroupMessageShowsOnlyInTheGroupChatAndAPrivateOneOnlyInThePrivateChat() throws Exception {
+        String group = classGroup();
+        connect();
+        RecyclerView groupRows = rows(open(1, group));
+        RecyclerView privateRows = rows(open(0, friend.account()));
+        String inGroup = friend.send(16, group, 1001, "{\"url\":\"群里\"}");
+        waitFor(() -> groupRows.getChildCount() == 1
+                && "群里".equals(texts(groupRows.getChildAt(0).findViewById(R.id.cv_cus))));
+        // Frames arrive in order, so once the private text shows, a leaked group text would already
+        // have made the private list two rows long, and the wait below would never end.
+        String inPrivate = friend.send(17, me, 1001, "{\"url\":\"私聊\"}");
+        waitFor(() -> privateRows.getChildCount() == 1
+                && "私聊".equals(texts(privateRows.getChildAt(0).findViewById(R.id.cv_cus))));
+        // The private text did not land in the group chat either.
+        assertEquals(1, groupRows.getChildCount());
+        assertEquals("群里", texts(groupRows.getChildAt(0).findViewById(R.id.cv_cus)));
+
+        // Both are stored, and the private room's newest message is the private one.
+        assertEquals(inPrivate, last(friend.account()).getChatId());
+        assertEquals("{\"url\":\"群里\"}", chat(inGroup).getMsg());
+    }
+
+    /**
+     * Messages to the group while no group screen is open are stored, and the screen opened
+     * afterwards lists them oldest first.
+     */
+    @Test
+    public void groupMessagesReceivedBeforeTheGroupChatOpensAreListedInOrder() throws Exception {
+        String group = classGroup();
+        connect();
+        String[] words = {"早", "中", "晚"};
+        List<String> ids = new ArrayList<>();
+        for (String word : words) {
+            ids.add(friend.send(16, group, 1001, "{\"url\":\"" + word + "\"}"));
+            Thread.sleep(2); // each its own time, the order the list sorts by
+        }
+        // All three are stored before the screen opens, so the list is built from Realm.
+        waitFor(() -> ids.stream().allMatch(id -> chat(id) != null));
+        RecyclerView rows = rows(open(1, group));
+        // Three rows fit in the first page, so all are laid out without scrolling.
+        waitFor(() -> rows.getChildCount() == words.length);
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], texts(rows.getChildAt(i).findViewById(R.id.cv_cus)));
+        }
     }
 
     /**
